The watermark autocomplete code in WatermarkFieldResolverFactory decides twice which expression field it is serving: once as a yes or no check, then again by comparing id strings. It also repeats the whole metadata lookup for each field. On any other field of a poll it checks whether the watermark is enabled before noticing that the field is irrelevant. Please restructure it so the field is recognised once and before the watermark property is read, and the payload is read in a single place. Suggestions for the selector and update expressions must stay as they are.

The method I am looking at, createWatermarkPayloadResolver, answers one question: what does payload mean inside a poll's watermark fields. There are two such fields, marked by the ids "selector-expression" and "update-expression", and they need different answers. The update expression sees the output of the last child of the poll's parent. The selector expression sees the poll's own output, and gives suggestions only when that output is a list.

The rules are sound, but the way they are spread out is awkward. isWatermarkField fetches the id and asks whether it belongs to a list of the two constants, returning only a boolean. The fact of which field matched is thrown away. The method then calls getFieldId a second time and compares the same string against the same two constants in an if and else-if chain. It ends with a third branch returning null, which should never be taken once the earlier test has passed.

That split also forces a comment explaining why fieldId.equals cannot fail on null: the earlier guard has already seen a non-null id. This is a dependency between two separate reads of the same editor, and the reader has to hold it in mind. If someone adds a third id to the list in isWatermarkField and forgets the chain, the new field quietly gets no suggestions.

The second piece of repetition is the metadata lookup. Both branches get the default MetaDataResolverManager, ask for a resolver for a node, call getOutputMetadata with a fresh MetadataPropagationManager and the project, and then take the payload. The only difference is the node. Two copies of a call chain that long invite a fix to one and not the other.

The third point is the order of the guard. Today it tests isPoll, then isWatermarkEnabled, then isWatermarkField. The last is a string comparison, while the middle one goes through a DialogStack host and generates a node in order to read the property. So for any other field in a poll dialog, that work is done only to find out that the field is of no interest here.

I want the field to be a value rather than a string. A small private enum with one constant per expression, each carrying its id, fits: forFieldId turns an id into a constant or null, and everything after that works with the constant. The two ids then stand in one place each, and membership and identity become the same question.

I consider giving each constant its own behaviour, with overridden methods choosing the node and building the resolver. For two cases that is more machinery than the rules deserve, and it moves the poll's logic away from the method that a reader opens first. One if on WatermarkExpression.UPDATE, with the selector as the other case, keeps both rules side by side. The cost is that a third constant would fall into the selector branch until someone handles it, so the comment there says that the selector is the only other expression.

The shared lookup becomes getOutputPayload, which takes the node and the AutocompleteConfiguration. It does exactly what both branches do now, including a new MetadataPropagationManager on every call. I deliberately do not share that manager or keep results between calls, because it may well carry state and nothing here asks for it. The choice of node stays with the caller, since that is the one thing that differs.

For the guard, I keep isPoll first, so a node that is not a poll is still turned away before the field editor is touched. After that comes the id lookup, and only a recognised field goes on to isWatermarkEnabled. The conditions are all still required, so which inputs pass does not change. Only the amount of work before a refusal does.

Take a poll with its watermark enabled and a field whose id is "frequency". Under the present lines isPoll passes, isWatermarkEnabled does its work and returns true, and then isWatermarkField returns false, so the result is null. Under the new lines forFieldId("frequency") gives null straight away, and the method returns null without asking about the watermark at all.

Now take "selector-expression" on the same poll, whose output is a list of some element type. At present the guard passes, the id is fetched again, the first comparison fails, the second succeeds, and the poll's payload is read and goes to the list check. In the new form forFieldId gives SELECTOR, the update test is false, and getOutputPayload reads the payload from that same poll node. The list check that follows is untouched, so the suggestions still come from the element model, and a payload that is not a list still yields null.

There are two small consequences of the new order. For a poll whose watermark is disabled, the field editor's id is now read where it was not before. That is the same read an enabled poll already performs, so I do not expect it to expose anything new. In the other direction, an unrelated field no longer reaches the DialogStack access, so whatever that could do when no host is open no longer matters for such fields.

Ids that are missing or differ in case need attention too. With no field editor the id is null, and forFieldId compares by calling equals on the constant's own id, so null matches nothing and the method returns null as today. "Selector-Expression" matches nothing either, because the comparison stays exact. Since isWatermarkField has no job left, it goes, along with the Arrays import that only it needs, and the header comment has to list the checks in their new order.

A test should pin the two expressions separately: the update field reads from the last child of the parent and passes the payload model on whole, and the selector field reads from the poll itself and unwraps a list. It should also cover an unknown id, a null editor and a disabled watermark, all giving null. The ordering deserves its own case, an unknown id on a poll with no dialog host, which should simply return null. The static lookups for DialogStack and the resolver manager probably make that awkward to set up, so I would check first what the module's existing tests do about them.

The signature of createWatermarkPayloadResolver and its meaning of null stay as they are, and the new enum and helper are private, so nothing outside has to follow. What a caller could notice is limited to the earlier refusal on unrelated fields and the earlier read of the editor's id.

@@ -2,13 +2,11 @@
  * Builds autocomplete field resolvers for the payload inside a poll's watermark selector and
  * update expressions. createResolverForString handles only names ending in "payload" and passes
  * them to createWatermarkPayloadResolver. That method first checks three things: the node is a
- * poll, its watermark property is "true", and the field editor id is one of the two expression
- * ids. It then rebuilds the configuration tree, finds the poll node and takes the payload from the
+ * poll, the field editor id is one of the two expression ids, and the poll's watermark property is
+ * "true". It then rebuilds the configuration tree, finds the poll node and takes the payload from the
  * resolver's output metadata. A null result means no suggestions for the field.
  */
 package org.mule.tooling.ui.modules.core.autocomplete.extension;
-
-import java.util.Arrays;
 
 import org.mule.common.metadata.ListMetaDataModel;
 import org.mule.common.metadata.MetaDataModel;
@@ -35,11 +33,39 @@
 {
 
 	/**
-	 * Field-editor helper ids that mark the two watermark expression fields; isWatermarkField and
-	 * the branch below both compare against them.
+	 * The two watermark expression fields, each with the field-editor helper id that marks it.
 	 */
-	private static final String SELECTOR_EXPRESSION_ID = "selector-expression";
-	private static final String UPDATE_EXPRESSION_ID = "update-expression";
+	private enum WatermarkExpression
+	{
+		/** Sees one element of the list that the poll itself returns. */
+		SELECTOR("selector-expression"),
+
+		/** Sees the whole payload put out by the last child of the poll's parent. */
+		UPDATE("update-expression");
+
+		private final String fieldId;
+
+		private WatermarkExpression(String fieldId)
+		{
+			this.fieldId = fieldId;
+		}
+
+		/**
+		 * Finds the expression by exact, case-sensitive comparison of the id. Any other id, null
+		 * included, yields null.
+		 */
+		static WatermarkExpression forFieldId(String fieldId)
+		{
+			for (WatermarkExpression expression : values())
+			{
+				if (expression.fieldId.equals(fieldId))
+				{
+					return expression;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public FieldResolver createResolverForString(String fieldName, IObjectRef<AutocompleteConfiguration> configurationRef)
@@ -57,9 +83,15 @@
 	{
 		AutocompleteConfiguration parameters = configurationRef.get();
 		MessageFlowNode messageFlowNode = parameters.getNode();
-		// isWatermarkField is checked last. When this test passes, getFieldId below has already
-		// given a non-null id, so the equals calls cannot see null.
-		if (!ModelUtils.isPoll(messageFlowNode) || !isWatermarkEnabled(messageFlowNode) || !isWatermarkField(parameters))
+		if (!ModelUtils.isPoll(messageFlowNode))
+		{
+			return null;
+		}
+
+		// The field is recognised before isWatermarkEnabled is asked, because that call generates a
+		// node just to read the property. Other fields of the poll are refused without that work.
+		WatermarkExpression expression = WatermarkExpression.forFieldId(getFieldId(parameters));
+		if (expression == null || !isWatermarkEnabled(messageFlowNode))
 		{
 			return null;
 		}
@@ -67,35 +99,20 @@
 		{
 			TreeMuleConfiguration treeConfiguration = new TreeMuleConfigurationGenerator().generateTreeConfiguration(parameters.getMuleConfiguration());
 			IMessageProcessorNode<?> node = treeConfiguration.searchNodeForEntity(messageFlowNode);
-			MetaDataModel payload;
-			String fieldId = getFieldId(parameters);
-			if (fieldId.equals(UPDATE_EXPRESSION_ID))
+			if (expression == WatermarkExpression.UPDATE)
 			{
-				// Metadata comes from the last child of the poll's parent
-				IMessageProcessorNode<?> nodeToRetrieveMetadataFrom = node.getParent().getLastChild();
-				ConnectorMetaData incomingMetadata = MetaDataResolverManager
-						.getDefault()
-						.getResolver(nodeToRetrieveMetadataFrom)
-						.getOutputMetadata(new MetadataPropagationManager(), nodeToRetrieveMetadataFrom, parameters.getProject());
-
-				// The update expression gets suggestions from the whole payload model, with no
-				// unwrapping.
-				payload = incomingMetadata.getMetadata().getPayload();
+				// Metadata comes from the last child of the poll's parent. The update expression
+				// gets suggestions from the whole payload model, with no unwrapping.
+				MetaDataModel payload = getOutputPayload(node.getParent().getLastChild(), parameters);
 
 				return new MetadataModelFieldResolver(configurationRef, payload);
 
 			}
-			else if (fieldId.equals(SELECTOR_EXPRESSION_ID))
+			else
 			{
-				// The selector expression reads the poll node's own output, not its siblings'
-				// output.
-				IMessageProcessorNode<?> nodeToRetrieveMetadataFrom = node;
-				ConnectorMetaData incomingMetadata = MetaDataResolverManager
-						.getDefault()
-						.getResolver(nodeToRetrieveMetadataFrom)
-						.getOutputMetadata(new MetadataPropagationManager(), nodeToRetrieveMetadataFrom, parameters.getProject());
-
-				payload = incomingMetadata.getMetadata().getPayload();
+				// The selector, the only other expression, reads the poll node's own output, not its
+				// siblings' output.
+				MetaDataModel payload = getOutputPayload(node, parameters);
 
 				// Only a list payload gives suggestions here, taken from its element model. Any
 				// other payload model returns null.
@@ -109,11 +126,19 @@
 					return null;
 				}
 			}
-			else
-			{
-				return null;
-			}
 		}
+	}
+
+	/**
+	 * Reads the payload model from the output metadata that the default resolver gives for the node.
+	 */
+	private MetaDataModel getOutputPayload(IMessageProcessorNode<?> node, AutocompleteConfiguration parameters)
+	{
+		ConnectorMetaData outputMetadata = MetaDataResolverManager
+				.getDefault()
+				.getResolver(node)
+				.getOutputMetadata(new MetadataPropagationManager(), node, parameters.getProject());
+		return outputMetadata.getMetadata().getPayload();
 	}
 
 	private String getFieldId(AutocompleteConfiguration parameters)
@@ -126,17 +151,6 @@
 		}
 		String id = fieldEditor.getHelper().getId();
 		return id;
-	}
-
-	private boolean isWatermarkField(AutocompleteConfiguration parameters)
-	{
-		String fieldId = getFieldId(parameters);
-		if (fieldId == null)
-		{
-			return false;
-		}
-		// Exact, case-sensitive comparison against the two ids.
-		return Arrays.asList(UPDATE_EXPRESSION_ID, SELECTOR_EXPRESSION_ID).contains(fieldId);
 	}
 
 	private boolean isWatermarkEnabled(MessageFlowNode node)
